When the brand list arrives, the handling of the reply also works out the section keys, and the last group gets its "_$3" key only because it sits at position 26 among the letters. That is easy to break and hard to read. Working out the keys should stand apart from updating the screen, and the last group's key should not depend on its position. Users must see the same sections as before.

In success, once the non-200 branch has returned, one stretch of code does two jobs. It collects 27 groups from the data, walks them by index to build keys, and then sets the visibility of mLayoutNothing and hands the adapter to mRecycler. The key for each group comes from its position: below 26 it is 'A' plus the index, otherwise it is "_$3". So get_$3 sits in a list of letters although it is not one, and a conditional inside the loop has to undo that. The comments carry the burden, warning that get_$3 must stay at index 26.

The fragile part is that the special key rests on the size of the alphabet and on the list being complete. If one letter getter were dropped by accident, get_$3 would slide to index 25 and be labelled "Z", with nothing to signal it. I want the pairing of "_$3" with get_$3 to be written out directly. The letters can keep their index arithmetic, because there the position really is the meaning: 0 is "A" and 25 is "Z". Their order still matters, so a comment about it has to stay.

I considered writing out all 27 key and group pairs, which would remove positions altogether, but that is a long run of near-identical lines for a mapping the arithmetic states well. I prefer a sectionKeys method that takes the data and returns the keys, looping over the 26 letters and then handling get_$3 by name. Both need the same test for null and empty groups, so that test goes into a small addKey method instead of being written twice. Both methods can be private and static, since they touch no views, and success is left with the visibility and the adapter.

Take a reply where only getA, getC and get_$3 hold brands. Today the loop adds "A" at index 0, "C" at index 2 and "_$3" at index 26. With the new lines the loop adds "A" and "C", and the separate call then adds "_$3", so the list is again "A", "C", "_$3". If only get_$3 has entries, both give a list with just "_$3" and the empty view is hidden. If every group is null or empty, both give an empty list and the empty view appears.

Null data has to keep working too: sectionKeys returns an empty list for it, and the adapter is still created with the null data and no keys, as now. The adapter probably relies on the exact key strings and their order, so neither may shift. A test should pin down the three-group reply above, a reply with only getZ and get_$3 filled, which guards the boundary between the letters and the last group, and null data giving no keys.

@@ -81,26 +81,35 @@
             return;
         }
         ShopChooseBrandItemBean.DataBean d = bean.getData();
+        List<String> keys = sectionKeys(d);
+        mLayoutNothing.setVisibility(keys.isEmpty() ? View.VISIBLE : View.GONE);
+        // d may be null here; keys is then empty, so the adapter gets no sections.
+        mRecycler.setAdapter(new ShopChooseBrandAdapter(this, d, keys));
+    }
+
+    /** Keys of the non-empty groups, A to Z and then "_$3"; empty when d is null. */
+    private static List<String> sectionKeys(ShopChooseBrandItemBean.DataBean d) {
         List<String> keys = new ArrayList<>();
         if (d != null) {
-            // Position in this list decides the key, so the getters must stay in letter order with
-            // get_$3 at index 26.
+            // Position in this list decides the letter, so the getters must stay in letter order.
             List<List<?>> groups = Arrays.<List<?>>asList(d.getA(), d.getB(), d.getC(), d.getD(), d.getE(),
                     d.getF(), d.getG(), d.getH(), d.getI(), d.getJ(), d.getK(), d.getL(), d.getM(), d.getN(),
                     d.getO(), d.getP(), d.getQ(), d.getR(), d.getS(), d.getT(), d.getU(), d.getV(), d.getW(),
-                    d.getX(), d.getY(), d.getZ(), d.get_$3());
+                    d.getX(), d.getY(), d.getZ());
             for (int i = 0; i < groups.size(); i++) {
-                // Null and empty groups are both skipped.
-                if (groups.get(i) != null && !groups.get(i).isEmpty()) {
-                    // Index 0 gives "A", index 2 gives "C", index 25 gives "Z"; index 26 is the
-                    // only one past the alphabet and gets "_$3".
-                    keys.add(i < 26 ? String.valueOf((char) ('A' + i)) : "_$3");
-                }
+                // Index 0 gives "A", index 2 gives "C", index 25 gives "Z".
+                addKey(keys, String.valueOf((char) ('A' + i)), groups.get(i));
             }
+            addKey(keys, "_$3", d.get_$3());
         }
-        mLayoutNothing.setVisibility(keys.isEmpty() ? View.VISIBLE : View.GONE);
-        // d may be null here; keys is then empty, so the adapter gets no sections.
-        mRecycler.setAdapter(new ShopChooseBrandAdapter(this, d, keys));
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key, List<?> group) {
+        // Null and empty groups are both skipped.
+        if (group != null && !group.isEmpty()) {
+            keys.add(key);
+        }
     }
 
     @Override
